The full-chart instruction screen tells its caller that it closed, but not how. The next button and the back key end in the same plain onClose() call, so a caller cannot tell whether the user went through the instructions or backed out of them. Nothing stops the close from being reported more than once if back handling runs again while the screen is still showing. Callers should be able to register through setCloseReasonListener and learn whether the close came from the next button or the back key. The close should be reported once per showing, and existing setListener callers should keep working unchanged.

Right now the fragment has a single optional ChartCloseListener with a no-argument onClose(). handleBackPressed calls it whenever a listener is set and then defers to super.handleBackPressed(). The next button does not close the screen itself. Its click handler calls getBaseActivity().onBackPressed(), and the activity probably routes that into this fragment's handleBackPressed. Because of that the listener most likely hears the same onClose() whether the user tapped next or pressed the back key. Once the click turns into a back press, nothing records which way the user left.

This matters because the screen is an instruction page. A caller such as the landscape chart screen could reasonably act differently when the user finished the instructions than when they dismissed them. It has no way to tell the two apart today. A second problem is that handleBackPressed calls onClose() every time it runs with a listener set. If back handling reaches this fragment twice before it is removed, the caller hears about the close twice, with nothing in the fragment to prevent it.

I want to report the reason without breaking the one existing caller. It builds an anonymous ChartCloseListener and passes it to setListener. One obvious option is to change onClose() to take a reason, but that would break that anonymous class. Another is a sub-interface extending ChartCloseListener, but then implementers would have to write two onClose methods and the fragment would need an instanceof check. So I keep ChartCloseListener exactly as it is. I add a separate ChartCloseReasonListener with onClose(CloseReason), registered through setCloseReasonListener. CloseReason is a small public enum with NEXT_BUTTON and BACK_KEY. Either listener, both, or neither may be set, and each is told independently.

To carry the reason across the detour through the activity, the fragment keeps a pendingCloseReason field that defaults to BACK_KEY. The next button's click handler sets it to NEXT_BUTTON just before calling onBackPressed. handleBackPressed reads it, reports it, and resets it to BACK_KEY. That way a later real back key is not mislabelled if the fragment is somehow still around. This depends on the activity's onBackPressed reaching handleBackPressed synchronously, which the existing comment on the click handler suggests is the design. That still has to be checked against the base activity, because if the call does not go through here, the next button would report nothing, exactly as today.

Once-only reporting uses a closeReported flag. A private notifyClose(reason) returns early if the flag is set. It also returns early if neither listener is set, so that a listener set later in the same showing still hears the close. Otherwise it sets the flag, calls listener.onClose() if there is one, and then calls closeReasonListener.onClose(reason) if there is one. The plain listener is told first so its timing relative to super.handleBackPressed() stays as it is now. With no listeners at all, back press still goes straight to the base handling, and I adjust the comment there to speak of listeners in the plural.

The flag needs a reset point. setRetainInstance(true) keeps the instance across rotation, so after a rotation setupContent runs again with a non-null savedInstanceState. If I reset the flag there unconditionally, a rotation that lands between the close being reported and the fragment being removed would allow a second report. So I reset closeReported and pendingCloseReason only when savedInstanceState is null, which is the case when the screen is shown fresh, including when a caller reuses the same instance. A newly constructed fragment starts with both fields at their defaults anyway. The retained instance also keeps these two fields alive across rotation, which is what we want. The comments in onCreate and at the top of the class say only the listener and presenter fields stay set, so I update both to cover the listeners and the close state.

For concrete cases, take the current caller with only setListener. Pressing back once gives one onClose() today and still one onClose() after the change. Tapping next gives one onClose() in both, assuming the routing described above. If handleBackPressed runs twice before removal, today that means two onClose() calls, and afterwards it means one. Now take a caller that also calls setCloseReasonListener. Tapping next produces onClose() followed by onClose(NEXT_BUTTON). Pressing the back key produces onClose() followed by onClose(BACK_KEY).

Tests should pin down several things. Tapping next yields NEXT_BUTTON and the back key yields BACK_KEY. A second handleBackPressed in the same showing reports nothing more. A back press after a next-button close is not reported as NEXT_BUTTON. With no listeners set, handleBackPressed still returns whatever super.handleBackPressed() returns. setupContent with a null bundle allows a fresh report, and with a non-null bundle it keeps the already-reported state. A listener-only caller should still see exactly one onClose() per showing.

The presenter field, getPresenter, setPresenter, loadContent, getScreenName and the layout inflation are unrelated to closing and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-chart instruction screen that the next button and the back key both leave. A
- * ChartCloseListener set by the caller is told on back press before the base class handles it. The
- * fragment keeps its instance across configuration changes, so the listener and presenter fields
- * stay set. The presenter is only stored and handed back, and this screen makes no calls on it.
+ * ChartCloseListener set by the caller is told on back press before the base class handles it, and a
+ * ChartCloseReasonListener is also told whether the next button or the back key closed the screen.
+ * Either listener hears the close once per showing. The fragment keeps its instance across
+ * configuration changes, so the listener, presenter and close state fields stay set. The presenter
+ * is only stored and handed back, and this screen makes no calls on it.
  */
 package com.brivarex.mobile.stocktrading.quote.fragment;
 
@@ -24,14 +26,21 @@
 public class FullChartSonificationFragment extends ActionBarFragment implements BaseContract.BaseView {
 
     private ChartCloseListener listener;
+    private ChartCloseReasonListener closeReasonListener;
     private BaseButton nextButton;
     private BaseContract.BasePresenter presenter;
+    // How the screen is being left; the next button sets it just before the back press it
+    // triggers, and any other back press counts as the back key.
+    private CloseReason pendingCloseReason = CloseReason.BACK_KEY;
+    // Set once the close has been reported, so a repeated back press in the same showing is not
+    // reported again.
+    private boolean closeReported;
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        // Retaining the instance keeps the listener and presenter set after rotation, so they need
-        // not be set again.
+        // Retaining the instance keeps the listeners, presenter and close state set after rotation,
+        // so they need not be set again.
         setRetainInstance(true);
     }
 
@@ -47,18 +56,34 @@
 
     @Override
     public boolean handleBackPressed() {
-        // The listener is optional; with none set, back press goes straight to the base handling.
+        // The listeners are optional; with none set, back press goes straight to the base handling.
+        notifyClose(pendingCloseReason);
+        pendingCloseReason = CloseReason.BACK_KEY;
+        return super.handleBackPressed();
+    }
+
+    private void notifyClose(CloseReason reason) {
+        if(closeReported){ return; }
+        if(listener == null && closeReasonListener == null){ return; }
+        closeReported = true;
         if(listener != null){ listener.onClose(); }
-        return super.handleBackPressed();
+        if(closeReasonListener != null){ closeReasonListener.onClose(reason); }
     }
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
+        // A fresh showing may report its close again; after rotation the retained state is kept so
+        // a close already reported is not reported twice.
+        if(savedInstanceState == null){
+            closeReported = false;
+            pendingCloseReason = CloseReason.BACK_KEY;
+        }
         i.a(nextButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The next button triggers the activity's back press rather than removing the
-                // fragment itself.
+                // fragment itself, so the reason is noted first for the back handling to report.
+                pendingCloseReason = CloseReason.NEXT_BUTTON;
                 getBaseActivity().onBackPressed();
             }
         });
@@ -90,7 +115,23 @@
         this.listener = listener;
     }
 
+    public void setCloseReasonListener(ChartCloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
     public interface ChartCloseListener {
         void onClose();
     }
+
+    // Told once per showing of the screen, with how the user left it.
+    public interface ChartCloseReasonListener {
+        void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        // The user tapped the next button after reading the instructions.
+        NEXT_BUTTON,
+        // The user left with the back key.
+        BACK_KEY
+    }
 }
